In EBKAlertView, setCallback spells out the same handling three times, for the positive button, the negative button and the close icon: show or hide the control, then on a click report a result code and close the dialog. A change to that handling has to be made three times, and a miss would leave one control behaving differently from the others. Each rule should be stated once, leaving only what is specific to each control in setCallback. Callers must notice nothing: same signature, visibility, labels, codes 1, 2 and 3, report-before-dismiss order and trace ids.

setCallback holds three branches with one shape. Each tests a flag, sets its control to VISIBLE, attaches a click listener, and otherwise sets the control to GONE. Inside each listener the same pair of calls appears: CRNPluginManager.gotoCallback with a code, then safeDismiss with the dialog. What really differs is small: the two text buttons get a label, the close icon gets a larger touch area, and each listener has its own code and its own AppMethodBeat id.

The cost is that two rules exist only by repetition. One is that a control is either visible and wired or gone. The other is that the result is reported before the dialog is closed. Today the second rule is explained in a comment on the positive button, while the negative button's comment merely refers to the same path and the close icon's comment does not mention the order at all. Someone adjusting one listener could easily leave the other two behind.

I give each rule its own private function. reportAndDismiss takes the dialog, the nullable callback and the code, and makes the two calls in the present order; the explanation of that order moves there. showIf takes the flag, the control and a block of setup. It sets visibility from the flag and runs the block only when the flag is true. setCallback then reads as three short sections that contain just the label, the listener and, for the icon, the touch area.

The obvious alternative is one function that takes the view, flag, label, code and trace id and does everything. I decide against it because the icon has no label and the buttons have no touch area, so it would need optional arguments that only some controls use. It would also turn the trace ids into a variable, whereas 1784, 1779 and 1780 are now literals sitting in matched i and o pairs. Keeping those pairs in the listeners leaves the tracing easy to check. I add no trace calls to the new functions, since I would have to make up ids for them.

I also consider giving the setup block the control as its receiver, so that it could say just text or setOnClickListener. This class is itself a view, so an unqualified setOnClickListener in the wrong spot would quietly attach to the whole alert. Plain blocks that still name tvPositive, tvNegative and ivClose avoid that trap. Making showIf inline means the block needs no object of its own, and the control parameter typed as View covers both the text views and the image view, which needs the View import.

Take showPositiveButton true with positiveText "OK". At present tvPositive becomes VISIBLE, its text becomes "OK", and a tap calls gotoCallback with 1 and then safeDismiss. With the new lines showIf sets VISIBLE, the block sets "OK", and the tap goes through reportAndDismiss with 1, which makes the same two calls in the same order. Take showNegativeButton false with negativeText "Cancel". At present tvNegative goes to GONE and "Cancel" is never assigned; with the new lines the visibility is GONE and the block does not run, so the label is again left alone.

That second case matters if setCallback runs more than once on one view. A hidden control keeps its earlier label and listener today, and I keep it that way instead of clearing them. A null callback is still handed straight to gotoCallback, as now. If gotoCallback were to throw, safeDismiss would still be skipped, because I add no error handling around it. EBKBusinessModule passes its three flags and its callback positionally, so the parameter list has to stay exactly as it is, and it does.

A test should pin down each control separately: with its flag true it is VISIBLE and a click delivers its own code, 1, 2 or 3, before the dismiss; with its flag false it is GONE. Mixed flags are worth a case, for example only the close icon shown, since a swapped flag or control is the likeliest slip in this kind of consolidation. A further case can check that a hidden button's text is not overwritten.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -78,6 +79,14 @@
     AppMethodBeat.o(1811)
   }
 
+  /**
+   * Shared click path of all controls. The callback gets the result before the dialog is closed.
+   */
+  private fun reportAndDismiss(dialog: AlertDialog, callback: Callback?, code: Int) {
+    CRNPluginManager.gotoCallback(callback, code)
+    safeDismiss(dialog)
+  }
+
   fun setData(title: String, content: String) {
     AppMethodBeat.i(1792)
     // An empty string skips the update, so the title or content keeps whatever the layout or an
@@ -97,6 +106,16 @@
   }
 
   /**
+   * Shows the control and runs setUp, or hides the control and leaves the rest of it untouched.
+   */
+  private inline fun showIf(show: Boolean, control: View, setUp: () -> Unit) {
+    control.visibility = if (show) VISIBLE else GONE
+    if (show) {
+      setUp()
+    }
+  }
+
+  /**
    * The same dialog is captured by all three listeners, so it must be the one hosting this view.
    */
   fun setCallback(
@@ -106,46 +125,33 @@
     callback: Callback?
   ) {
     AppMethodBeat.i(1804)
-    if (showPositiveButton) {
-      tvPositive.visibility = VISIBLE
+    showIf(showPositiveButton, tvPositive) {
       tvPositive.text = positiveText
       tvPositive.setOnClickListener {
         AppMethodBeat.i(1784)
-        // Code 1 marks the positive button. The callback gets the result before the dialog is
-        // closed.
-        CRNPluginManager.gotoCallback(callback, 1)
-        safeDismiss(dialog)
+        // Code 1 marks the positive button.
+        reportAndDismiss(dialog, callback, 1)
         AppMethodBeat.o(1784)
       }
-    } else {
-      tvPositive.visibility = GONE
     }
-    if (showNegativeButton) {
-      tvNegative.visibility = VISIBLE
+    showIf(showNegativeButton, tvNegative) {
       tvNegative.text = negativeText
       tvNegative.setOnClickListener {
         AppMethodBeat.i(1779)
-        // Code 2 marks the negative button and takes the same report-then-dismiss path.
-        CRNPluginManager.gotoCallback(callback, 2)
-        safeDismiss(dialog)
+        // Code 2 marks the negative button.
+        reportAndDismiss(dialog, callback, 2)
         AppMethodBeat.o(1779)
       }
-    } else {
-      tvNegative.visibility = GONE
     }
-    if (showCancelButton) {
-      ivClose.visibility = VISIBLE
+    showIf(showCancelButton, ivClose) {
       ivClose.setOnClickListener {
         AppMethodBeat.i(1780)
         // Code 3 marks the close icon, so the caller can tell it apart from either button.
-        CRNPluginManager.gotoCallback(callback, 3)
-        safeDismiss(dialog)
+        reportAndDismiss(dialog, callback, 3)
         AppMethodBeat.o(1780)
       }
       // Grows the close icon's touch region by 30 dp on each side without changing its drawn size.
       ivClose.expandTouchArea(Rect(dpToPx(30f), dpToPx(30f), dpToPx(30f), dpToPx(30f)))
-    } else {
-      ivClose.visibility = GONE
     }
     AppMethodBeat.o(1804)
   }
